The runway box and antenna marker look different depending on how the SGIX/SGIY axes are assigned. With SGIX on the vertical axis they are always red, and that red stays on the Graphics2D after rendering, so anything a subclass draws afterwards without setting its own colour also turns red. With SGIX on the horizontal axis they are simply drawn in whatever colour happens to be current. Users should be able to choose the runway colour, get the same colour in both orientations, and have the caller's colour restored once the runway is drawn.

The render method draws a runway rectangle and a one-character marker at the antenna position only when the axis iterators are exactly IteratorSGIX and IteratorSGIY and the facility is a FILocalizerOrGlideslope. It then splits on orientation. In the horizontal branch, where X is SGIX, there is no colour call at all; the comment says it is drawn in whatever colour g2 already holds. In the vertical branch the code calls g2.setColor(Color.red) before drawRect and never puts the old colour back. The comment there admits that the red remains on g2 after render returns.

So the same picture comes out differently depending only on which axis the user picks for SGIX. The vertical case also leaks state. Several subclasses call super.render first to draw the runway, and then draw their own content. Any of that content that relies on the incoming colour probably comes out red in the vertical case and not in the horizontal one. The colour is also hard-coded, so nobody can pick one that contrasts with their contour or data colours.

I want a single colour setting on the renderer that applies to both branches. The class doc currently says it has no member variables, so that sentence has to change. I am adding a private runwayColor field that defaults to Color.red, plus a setter and getter. A null value means "do not touch the colour", so the runway is drawn in whatever g2 holds. That keeps the old horizontal look available to anyone who wants it.

The colour is applied once, at the top of the body of the outer if, before the inner branch on orientation. In the same place I capture g2.getColor() into a local. After the inner if/else closes, I call g2.setColor(previousColor) on it. Doing the save and restore around the whole inner if/else, rather than once in each branch, means both orientations share one place where the colour is chosen and one where it is undone. I also don't need to restore before every drawString.

I considered handing g2.create() a copy and disposing it afterwards. That would isolate more state than colour, but it changes how subclasses interact with the graphics object for no other benefit. It is also heavier than a save and restore of one attribute. The existing code only ever touches the colour, so restoring only the colour is enough.

Take a caller whose g2 is black when render is entered. Under the present lines, a horizontal layout draws a black box and a black ">" and leaves g2 black. A vertical layout draws a red box and a red "^" and leaves g2 red. Under the new lines with the default, both layouts draw red and leave g2 black. After setRunwayColor(Color.blue), both draw blue and g2 is black again afterwards. With null, both draw in black, the caller's own colour. When the iterators don't match or the facility is not a FILocalizerOrGlideslope, nothing is drawn and the colour is never touched, as before.

Two comments have to be mended. The horizontal one about drawing in whatever colour g2 holds now refers to the runway colour. The vertical comment about red leaking goes away together with the setColor call. One behavioural consequence is deliberate: the horizontal runway now defaults to red instead of the caller's colour, because consistency across orientations is the point. Subclasses that draw after super.render will now see their own incoming colour in the vertical case instead of red. They probably set their own colours before drawing, but that still has to be checked in those renderers.

A test should render with a mocked or image-backed Graphics2D whose colour starts as black, once with SGIX on X and once on Y. It should assert that drawRect and drawString happen in the runway colour in both cases, and that getColor() after render returns black. A second case should set the runway colour to null and check that drawing happens in black. A third should use non-matching iterators and check that no colour change occurs.

@@ -14,12 +14,36 @@
 import selvinia.Iterators.scattererIterators.IteratorSGIY;
 
 /**
- * This class has no member variables.  All it merely does is determine what to render based on
+ * This class holds only the colour of the runway drawing.  All it otherwise does is determine what to render based on
  * what its two axis iterators are.  If those iterators are a SGIX and a SGIY, then it draws
  * the runway box and a marker at the antenna array position.
  */
 public class PlotChartRenderer2D extends PlotChartRenderer
 {
+	/**
+	 * Colour of the runway box and the antenna marker, in either orientation.  Defaults to red.
+	 * When null, both are drawn in whatever colour g2 already holds.
+	 */
+	private Color runwayColor = Color.red;
+
+	/**
+	 * Sets the colour of the runway box and the antenna marker, in either orientation.  Pass
+	 * null to draw them in whatever colour g2 already holds.
+	 */
+	public void setRunwayColor(Color runwayColor)
+	{
+		this.runwayColor = runwayColor;
+	}
+
+	/**
+	 * Returns the colour of the runway box and the antenna marker, or null if they are drawn in
+	 * whatever colour g2 already holds.
+	 */
+	public Color getRunwayColor()
+	{
+		return runwayColor;
+	}
+
 	/**
 	 * Draws only if the two axis iterators are exactly IteratorSGIX and IteratorSGIY, in either
 	 * order, and the facility is a FILocalizerOrGlideslope. Otherwise it draws nothing.
@@ -42,6 +66,12 @@
 		&& descriptions.contains(IteratorSGIY.class)
 		&& parentPlotChart.getParentFrame().getModel().getFacilityInfo() instanceof FILocalizerOrGlideslope)
 		{
+			// The caller's colour is put back once the runway and marker are drawn, so drawing
+			// done after render returns is not affected by the runway colour.
+			Color previousColor = g2.getColor();
+			if(runwayColor != null)
+				g2.setColor(runwayColor);
+			
 			// X is SGIX here, so the runway lies along the horizontal axis.
 			if(xItr instanceof IteratorSGIX)
 			{
@@ -69,7 +99,7 @@
 					int u = (int) ( y1 < y0 ? y1 : y0 );
 					int w = (int) Math.abs(x1 - x0);
 					int h = (int) Math.abs(y0 - y1);
-					// Drawn in whatever colour g2 already holds.
+					// Drawn in the runway colour, or in g2's own colour when none is set.
 					g2.drawRect((int)l, (int)u, w, h);		
 					
 					//added this section for drawing runway markers					
@@ -119,9 +149,6 @@
 				x1 = parentPlotChart.convertXCoordinateFromPlotSpaceToJavaSpace(width / 2.0 , plotArea);
 				x0 = parentPlotChart.convertXCoordinateFromPlotSpaceToJavaSpace(-width / 2.0, plotArea);
 				
-				// The red stays set on g2 after render returns, so any later drawing that sets no
-				// colour is also red.
-				g2.setColor(Color.red);
 				
 				int l = (int) ( x0 < x1 ? x0 : x1);
 				int u = (int) ( y1 < y0 ? y1 : y0 );
@@ -151,6 +178,8 @@
 				
 				g2.drawString("^",(int)(x-z),(int)y);
 			}
+			
+			g2.setColor(previousColor);
 		
 				
 		}
